Advert views and phone views pile up on the device while uploads fail, and the next upload sends everything collected so far in a single request, however large it has become. A long offline spell can therefore produce one oversized call that, if it keeps failing, blocks all the counts behind it. Please cap each request at 100 ids of each kind. A larger backlog should go up in consecutive requests without waiting for another trigger, what was delivered should stay delivered if a later request fails, and the five-minute pause should start only once the backlog is through.

When a push starts, the present code turns the whole advert set and the whole phone set into arrays and hands both to one PushViewsTask. The array sizes come straight from viewsSet.size() and phoneViewsSet.size(), so nothing bounds them. On success the task removes the ids it sent and records the push time. On failure it changes neither the sets nor the timestamp, and the next view past the period retries with whatever has accumulated.

That retry rule is sound for short outages but has an awkward consequence for long ones. Every failed attempt leaves the sets intact, new views keep joining them, and each retry is at least as large as the last. If the size itself is what makes a request fail, through a slow link or a limit on the receiving side, the client can never recover, because all ids travel together and all of them stay behind together. Whether the server has such a limit still has to be checked, but the client should not depend on the answer.

The remedy is to bound what one task carries. I introduce a limit of 100 ids and apply it to each set separately, so a request holds at most 100 advert ids and 100 phone ids. Counting per set keeps the slicing simple and lets phone views travel alongside a large advert backlog instead of queueing behind it. The number is my judgement: ordinary use between two pushes should stay well under it, so most pushes should look as they do now.

Slicing alone would not be enough. If the remainder simply waited for the next trigger, and the timestamp moved after the first slice, a big backlog would drain at 100 ids per five minutes, or sit there until sendViewsIfNeeded runs again. So a task that succeeds while its snapshot held more than it carried starts the next push itself from onPostExecute. The in-flight flag is already cleared at that point and sMutex is held, which is precisely the state pushAdvertViewsToServer expects from its callers.

The decision to continue is taken when the snapshot is made, by comparing each set's size with the length of its slice, and the task carries the result. The tempting alternative is to look at the sets again after success and go on while anything is left. That would also fire for a single view added while a small request was running, and would quietly bypass the five-minute period. With the decision fixed at the snapshot, such a view still waits for the next push, as it does today.

I also consider looping over slices inside doInBackground. That would keep a single task, but ids are removed in onPostExecute from the arrays the task holds, and the result is one Boolean. A loop that fails on its third slice would need to report which slices got through, and none would be removed until the loop ended. One task per slice reuses the existing removal as it stands, and each delivered slice leaves the preferences before the next request begins.

The timestamp deserves care. If it moved after every successful slice, a failure on the second slice would leave the rest waiting out a fresh five-minute period, whereas today a failed push is retried by the next view past the period. I therefore record the push time only when the finished task had nothing left over. A backlog that breaks off halfway keeps the old timestamp, so the retry behaviour is the same as for a push that fails outright.

Take 250 advert ids and 30 phone ids. At present they form one request with 250 and 30 entries, and a failure keeps all 280. Under the new rule the first request carries 100 and 30, the second 100 and 0, the third 50 and 0, and only the third records the push time. If the second fails, 150 advert ids remain, the 30 phone ids are already gone, and the timestamp has not moved, so the next view past the period starts again with 100 of the remaining 150.

The boundary matters as well. With exactly 100 advert ids and no phone ids, the slice length equals the set size, nothing is left over, and there is one request followed by the timestamp, just as now. With 101 there are two requests, of 100 and 1. An empty array for one kind is nothing new for the client either: sendViewsIfNeeded already pushes when only one of the sets holds anything, and the other then arrives empty.

Order within a slice is whatever the set's iteration gives. That is harmless, because a sent slice is removed before the next snapshot is taken, so the following slice can only contain ids that have not been delivered. Copying stops once the slice is full and only reads the set, which is important because the one returned by getStringSet must not be modified. Triggers that arrive during a follow-up are dropped by the in-flight flag in the usual way.

Callers need no change. The advert screens and the conversation callback go on reporting single ids, and the sender that calls sendViewsIfNeeded still makes one call. What they can notice is that a large backlog produces several requests in a row. A few comments have to follow: the header speaks of one bulk call and of recording the push time after any successful task, the sendViewsIfNeeded comment promises at most one push, and the comment in onPostExecute ties the timestamp to every success.

A test should use a fake MsViewsClient that records array lengths. The cases worth pinning are 100 ids giving one request, 101 giving two with no id repeated or lost, and 250 with a failure on the second request leaving 150 stored and the timestamp untouched. One more should add an id while a small request is running and check that no second request follows on its own, since that guards the five-minute period against an overeager continuation.

@@ -1,10 +1,12 @@
 /*
  * Collects two sets of ids in private SharedPreferences: adverts that were viewed, and adverts
- * whose phone was viewed. Both sets go up in one bulk call through MsViewsClient on an AsyncTask.
+ * whose phone was viewed. Both sets go up in bulk calls through MsViewsClient on an AsyncTask, each
+ * call carrying at most MAX_IDS_PER_PUSH ids from either set.
  * init or forceInit must run first, because every method reads the static preferences and project.
  * Adding an id starts a push once more than five minutes have passed since the last successful
  * push, while sendViewsIfNeeded pushes whenever either set is non-empty. A successful task removes
- * exactly the ids it sent and records the push time.
+ * exactly the ids it sent, then either starts a task for the ids that did not fit or, when all of
+ * them did, records the push time.
  */
 package uz.torvilio.data;
 
@@ -36,6 +38,12 @@
      */
     private static final long SEND_VIEWS_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Largest number of ids of each kind that one request carries. The limit applies to the advert
+     * set and the phone set separately, so a request holds at most twice as many ids in total.
+     */
+    private static final int MAX_IDS_PER_PUSH = 100;
+
     private static final String VIEWS_COUNTER = "advert_views_counter";
 
     private static final String ADVERTS_SET_KEY = "advertisements_set";
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Ignores the five-minute period and checks the advert set first, then the phone set, pushing
-     * at most once.
+     * Ignores the five-minute period and checks the advert set first, then the phone set, starting
+     * at most one push. A backlog above MAX_IDS_PER_PUSH continues from there in follow-up pushes,
+     * each started by the successful end of the one before.
      */
     public static void sendViewsIfNeeded() {
         synchronized (sMutex) {
@@ -158,14 +167,34 @@
         }
         sPushInFlight = true;
         Set<String> viewsSet = sSharedPreferences.getStringSet(ADVERTS_SET_KEY, new HashSet<String>());
-        String[] advertIds = new String[viewsSet.size()];
-        advertIds = viewsSet.toArray(advertIds);
+        String[] advertIds = takeBatch(viewsSet);
 
         Set<String> phoneViewsSet = sSharedPreferences.getStringSet(PHONE_ADVERTS_SET_KEY, new HashSet<String>());
-        String[] phoneIds = new String[phoneViewsSet.size()];
-        phoneIds = phoneViewsSet.toArray(phoneIds);
-
-        new PushViewsTask(advertIds, phoneIds).execute();
+        String[] phoneIds = takeBatch(phoneViewsSet);
+
+        // Decided on the snapshot, so ids added while the request runs do not cause a follow-up
+        // push by themselves.
+        boolean hasMore = viewsSet.size() > advertIds.length
+                || phoneViewsSet.size() > phoneIds.length;
+
+        new PushViewsTask(advertIds, phoneIds, hasMore).execute();
+    }
+
+    /**
+     * Copies at most MAX_IDS_PER_PUSH ids in the iteration order of the set, which itself is only
+     * read. Which ids come first does not matter, because sent ids are removed before the next
+     * batch is taken.
+     */
+    private static String[] takeBatch(Set<String> ids) {
+        String[] batch = new String[Math.min(ids.size(), MAX_IDS_PER_PUSH)];
+        int count = 0;
+        for (String id : ids) {
+            if (count == batch.length) {
+                break;
+            }
+            batch[count++] = id;
+        }
+        return batch;
     }
 
     /**
@@ -188,10 +217,15 @@
 
         private final String[] mAdvertIds;
         private final String[] mPhoneAdvertIds;
-
-        PushViewsTask(String[] advertIds, String[] phoneAdvertIds) {
+        /**
+         * True when the snapshot held more ids than this task carries.
+         */
+        private final boolean mHasMore;
+
+        PushViewsTask(String[] advertIds, String[] phoneAdvertIds, boolean hasMore) {
             mAdvertIds = advertIds;
             mPhoneAdvertIds = phoneAdvertIds;
+            mHasMore = hasMore;
         }
 
         @Override
@@ -222,7 +256,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Only a successful push drops the sent ids and moves the timestamp. On failure both
+            // Only a successful push drops the sent ids, and only one that leaves nothing of its
+            // snapshot behind moves the timestamp. On failure the unsent ids and the timestamp
             // stay, so the next view past the period retries with the accumulated ids.
             synchronized (sMutex) {
                 // Cleared on failure too, so a later trigger can retry.
@@ -230,7 +265,12 @@
                 if (aBoolean) {
                     removeSent(ADVERTS_SET_KEY, mAdvertIds);
                     removeSent(PHONE_ADVERTS_SET_KEY, mPhoneAdvertIds);
-                    setLastPush();
+                    if (mHasMore) {
+                        // The ids that did not fit go up now instead of waiting for a trigger.
+                        pushAdvertViewsToServer();
+                    } else {
+                        setLastPush();
+                    }
                 }
             }
         }
